A fire pot can be placed on nothing solid and stays floating when the block under it is broken. It should need a sturdy top face beneath it, and it should break and drop itself as soon as that support disappears.

The block sets its state from the player's horizontal direction in m_5573_ and defines outlines, rotation, mirroring and drops. Nothing ties it to what lies below. Vanilla placement only refuses a block whose canSurvive answers false, and the inherited answer is always true. So a pot can hang from the side of a wall with nothing under it. Breaking the block beneath an existing pot also leaves it in the air. For a pot whose outline rests on a 10-high base, that looks broken.

The vanilla way to handle this is to override canSurvive (m_7898_) and updateShape (m_7417_). I want the check to be that the block below has a sturdy up face, using m_60783_ with Direction.UP on the state at pos.m_7495_(). A plain "below is not air" test would let the pot sit on a fence post or a torch, and that is the same floating look. I could also return null from m_5573_ when the support is missing. That would cover placement only, not later loss of support. It also duplicates what the placement path already does with canSurvive. In updateShape I react only when the changed neighbour is DOWN and state.m_60710_ now fails. In that case I return air, so the level destroys the block through the normal path and the existing m_7381_ fallback still drops one fire pot. Every other neighbour update defers to super, so nothing changes for side or top updates.

Two examples. A pot placed on the side of a stone wall with air below is accepted today. Afterwards it is refused, because air's up face is not sturdy. For a pot standing on dirt, today nothing happens when the dirt is dug out. Afterwards the DOWN update fails canSurvive, and the pot turns to air and drops itself. A pot on stone with a block placed beside it is unaffected in both cases.

This needs imports for LevelReader, LevelAccessor and Blocks. A test should cover placement on stone (allowed), on air and on a fence (refused), and removal of the supporting block (pot gone, one item dropped). Pieces already in the world on unsupported spots will probably pop off at their next downward neighbour update. That is the intended outcome.

@@ -17,7 +17,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -98,6 +101,22 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The pot needs a sturdy top face directly below it; air, fences and similar do not count.
+		BlockPos below = pos.m_7495_();
+		return world.m_8055_(below).m_60783_(world, below, Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Losing the support below turns the pot into air, so it breaks and drops like any mined block.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
